The mode value decides whether this block renders bare content (mode 0) or a container that wraps that content (mode 1). Today only 0 is actually checked. Every other number, such as 2 or -1, silently renders the container. A caller that passes a wrong or mistyped mode gets a plausible-looking card instead of an error, and the mistake goes unnoticed. Only the two real modes should be accepted, and any other value should fail at once with a clear message. Modes 0 and 1 must keep rendering exactly as they do now.

The class carries a mode int, and both O and renderContent switch on it. Each switch has only a case 0 and a default. In renderContent, case 0 builds the d1_2.K content around a ComposeLambda. The default branch builds the d8_2.a container and nests a fresh instance of this class with mode 0 inside it. The header comment says the same thing: "Any other mode builds a d8_2.a container". So the container is not tied to mode 1. It is whatever happens for every value that is not 0.

That is the weakness. The constructor takes any int and stores it unchecked. A caller passing 2, 5 or -1 gets exactly what mode 1 gives, a 300-wide container with a 500-wide content block inside. Nothing tells the caller the value was wrong. The one call I know of passes 1 and then invokes O with a changed value of 0. That works, but only because 1 happens to fall into the default. If someone later adds a third layout and forgets to extend the switch, or passes a flag meant for another class, the old container appears silently. The same happens if the ComposeLambda mode of 6 is copied here by mistake.

I want the two meaningful values named and checked, and anything else rejected. I will add two public int constants for 0 and 1 and use them in the switch labels and in the nested construction. That keeps the existing public field mode and the constructor signature unchanged, so the caller that passes a literal 1 still compiles and behaves the same.

The check belongs in the constructor. If I only threw from a new default branch in renderContent, the error would surface during composition, deep inside the composer's call stack, and possibly well after the bad instance was built. Throwing IllegalArgumentException from the constructor points at the line that chose the wrong mode. The message includes the offending value.

Another route the code suggests is to keep the default branch and clamp unknown modes to 0 or 1. That would keep the silent behaviour and only change which layout is wrong. I reject it.

Once the constructor guarantees the mode is 0 or 1, the switch in O is pure duplication. Both of its branches already call renderContent with the unboxed composer and changed value and return Unit. I will collapse it to that single call and return kotlin.Unit.INSTANCE. This removes a second place where an unknown mode fell through to the default. The per-mode work stays entirely in renderContent.

In renderContent, case 0 becomes the content constant and the former default becomes a case labelled with the container constant. The bodies stay exactly as they are: the (changed & 11) == 2 skip test, the d_2.g(modifier, 500) and d_2.p(modifier, 300) modifiers, y.g_2.a(10), the key -2126681473 and the 0xC00006 and 124 flags. The nested instance is built with the content constant instead of a literal 0, which is the same value. After the container case I add a default that throws IllegalStateException. That should be unreachable, but it makes a future added constant without a matching case fail loudly instead of rendering nothing. The existing comment "Same skip test as mode 0" remains true. The header comment has to change, since "Any other mode builds a d8_2.a container" would now be false. It will say that mode 1 builds the container and that the constructor rejects other values.

Two worked examples. For the known caller, new ContentLambda2(vm, view, play, dismiss, selected, 1).O(w, 0): today O takes the default branch, calls renderContent with changed 0, 0 & 11 is 0 rather than 2 so nothing is skipped, and the container is emitted around a mode 0 instance. With the change, the constructor accepts 1, O calls renderContent directly, and the container case emits the same call with the same nested instance. The result is identical. For new ContentLambda2(vm, view, play, dismiss, selected, 2): today it constructs fine and O(w, 0) renders the container exactly as mode 1 does. After the change, construction throws IllegalArgumentException with the message "Unknown ContentLambda2 mode: 2", and nothing is composed. A mode of -1 behaves the same way.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves mode readable as before. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. A composition test with mode 1 still produces the container with the inner content, so the refactor of O does not change rendering. The skip path is untouched: changed 2 with a skipping composer still calls X and returns, and changed 3 still renders. Other callers of this constructor probably pass only 0 or 1 as literals, but that still has to be checked across the program before the stricter constructor lands.

@@ -1,9 +1,9 @@
 /*
  * Composable content block that carries a view model, a view, two callbacks and an f1_2 holder
  * into nested content. O unboxes its arguments and runs renderContent, where mode picks the
- * layout. Mode 0 builds d1_2.K content around a ComposeLambda. Any other mode builds a d8_2.a
+ * layout. Mode 0 builds d1_2.K content around a ComposeLambda. Mode 1 builds a d8_2.a
  * container whose content is a new mode 0 instance of this class, so an outer instance always
- * wraps an inner one.
+ * wraps an inner one. No other mode is accepted: the constructor rejects it.
  */
 package app.ui.list;
 
@@ -27,8 +27,15 @@
     public final PipedMusicViewModel state;
     public final f1_2 expanded;
     public final int mode;
+    /** Bare d1_2.K content around a ComposeLambda. */
+    public static final int MODE_CONTENT = 0;
+    /** d8_2.a container that wraps a MODE_CONTENT instance. */
+    public static final int MODE_CONTAINER = 1;
     public ContentLambda2(PipedMusicViewModel viewModel, View view, i8.c_2 onClick, i8.a_2 onDismiss, f1_2 expanded, int mode) {
         super(2);
+        if(mode != MODE_CONTENT && mode != MODE_CONTAINER) {
+            throw new IllegalArgumentException("Unknown ContentLambda2 mode: " + mode);
+        }
         this.mode = mode;
         state = viewModel;
         this.view = view;
@@ -39,23 +46,15 @@
 
     @Override
     public final Object O(Object composerArg, Object changedArg) {
-        Object unit = kotlin.Unit.INSTANCE;
-        switch(mode) {
-            case 0: {
-                renderContent((h0.i_2)composerArg, ((Number)changedArg).intValue());
-                return unit;
-            }
-            default: {
-                renderContent((h0.i_2)composerArg, ((Number)changedArg).intValue());
-                return unit;
-            }
-        }
+        // The mode was checked on construction; renderContent does the per-mode work.
+        renderContent((h0.i_2)composerArg, ((Number)changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderContent(h0.i_2 composer, int changed) {
         s0.j_2 modifier = s0.j_2.c;
         switch(mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 // Skip when the inputs are unchanged and the composer allows skipping.
                 if((changed & 11) == 2) {
                     h0.w_2 composerImpl = (h0.w_2)composer;
@@ -67,7 +66,7 @@
                 d1_2.K(d_2.g(modifier, 500), null, null, false, null, null, null, false, new ComposeLambda(this.state, this.view, this.onClick, this.onDismiss, this.expanded, 6), composer, 6, 0xFE);
                 return;
             }
-            default: {
+            case MODE_CONTAINER: {
                 // Same skip test as mode 0: changed 2 gives 2 & 11 = 2 and may skip, while changed
                 // 3 gives 3 and always renders.
                 if((changed & 11) == 2) {
@@ -79,8 +78,12 @@
                 }
                 // The nested mode 0 instance receives the same five captured values, so both
                 // levels share one view model, one view and one expanded holder.
-                d8_2.a(d_2.p(modifier, 300), y.g_2.a(10), 0L, 0L, 0.0f, 0.0f, null, p7.k_2.i0(composer, -2126681473, new ContentLambda2(this.state, this.view, this.onClick, this.onDismiss, this.expanded, 0)), composer, 0xC00006, 124);
+                d8_2.a(d_2.p(modifier, 300), y.g_2.a(10), 0L, 0L, 0.0f, 0.0f, null, p7.k_2.i0(composer, -2126681473, new ContentLambda2(this.state, this.view, this.onClick, this.onDismiss, this.expanded, MODE_CONTENT)), composer, 0xC00006, 124);
                 return;
+            }
+            default: {
+                // The constructor admits only the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown ContentLambda2 mode: " + mode);
             }
         }
     }
